When a virtual cube is created or updated, its exchange-rate, price-rate and frequency hierarchies are validated without anyone checking that each belongs to the dimension type it is meant for. A frequency hierarchy handed over as the exchange-rate hierarchy passes validation. Internal types in the ordinary hierarchy list, including to-currency, are refused only outside validation, by an exception with no message. Both mistakes should be refused during validation with an IllegalArgumentException that names the dimension and types involved, so that no cube is defined with the wrong dimension in one of these roles. Correct definitions must keep working.

validate(VCubeDTO) calls validate on the exchange-rate, price-rate and frequency hierarchies when they are supplied, but each of those calls stands alone as a statement and its result is dropped. The same call in the loop just above assigns its result to dtIds[i], so the method plainly returns the dimension type ID. For the three special hierarchies that ID is the one fact that says whether the hierarchy fits its slot, and nobody looks at it.

Take illustrative type IDs: 17 for the exchange-rate type and 18 for frequency. A caller sets the exchange-rate hierarchy to a frequency dimension and leaves its type empty. The hierarchy check fills in missing types, as the comment on validate(VCubeDTO) says, so the DTO ends up holding 18, is consistent with itself, and the call returns 18 to no one. Validation goes on. With the required type passed in, 18 is compared with 17 and an IllegalArgumentException names the dimension, the type it has and the type it needs. A correctly typed hierarchy returns 17, matches, and nothing else happens to it.

The second gap is the mirror image. The ordinary hierarchy list must not contain to-currency, price-rate, exchange-rate or frequency types, yet the loop in validate(VCubeDTO) only looks for the analysis type. The refusal sits in addInternalDims, in four branches that each throw an IllegalArgumentException with no message. That contradicts the comment on validate(VCubeDTO), which promises that every check runs before anything is written. By the time addInternalDims works on entity objects, the cube row has probably been written already, and the caller learns nothing about which hierarchy was wrong.

With ordinary hierarchies of types 1, 4 and 18, the present loop stores all three in dtIds and carries on; the empty exception comes later from addInternalDims, provided no other check fails first. Under the new lines the third pass of the loop sees 18, recognises it as internal and throws at once, naming the dimension and the type. A list of types 1 and 4 goes through exactly as before, and the analysis test below still picks the last analysis hierarchy.

I could leave the branches in addInternalDims and only add messages to them, but that keeps the refusal outside validation and the rule split between two methods. Keeping them as a second line of defence would state the rule twice. I prefer one small predicate for the internal types, used in validate(VCubeDTO), with addInternalDims reduced to finding the currency hierarchy. This relies on the entities carrying the same type as the DTOs that were validated, which is probably so, since validation fills the type in on the DTO, but the conversion is worth a check.

For the three slots I add an overload of validate that takes the required type ID, runs the existing hierarchy check first and then compares. Running the existing check first means a future asof or a foreign hierarchy probably still fails the way it does now, and only hierarchies that pass today reach the new comparison. The null guards stay, so a cube that omits these hierarchies is not asked for them. The comparison uses the type of the dimension itself, not what the caller claims, so an empty type cannot slip past it.

There are visible consequences. The remote session wrapper calls createVCubes and updateVCubes with the same arguments as today, and their signatures do not move. Since update follows the same flow as create, a cube already stored with a mistyped rate or frequency hierarchy is refused at its next update until that hierarchy is corrected, which I think is right. A list that has both an internal type and some later problem now reports the internal type first. Two comments that credit addInternalDims with the refusal have to change as well.

Tests should pin a wrong-typed hierarchy in each of the three slots, once with the type left empty, and each of the four internal types in the ordinary list, expecting an IllegalArgumentException with a message and no cube written. One positive case with all three slots correctly filled, and one with all three left out, guard against refusing too much.

@@ -171,6 +171,29 @@
   }
 
   /**
+   * Tells whether hierarchies of the given type are appended by addInternalDims and so may not be
+   * among the caller's ordinary hierarchies.
+   */
+  private boolean isInternalDimType(final int dimTypeId) {
+    return dimTypeId == ToCurrencyUtil.getDimTypeId().intValue()
+        || dimTypeId == PRateTypeUtil.getDimTypeId().intValue()
+        || dimTypeId == XRateTypeUtil.getDimTypeId().intValue()
+        || dimTypeId == FrequencyUtil.getDimTypeId().intValue();
+  }
+
+  /**
+   * Checks a rate or frequency hierarchy like any other hierarchy, then requires its dimension to
+   * be of the given type.
+   */
+  private void validate(final VCubeHierarchyDTO dto, final int requiredDimTypeId) {
+    final int dimTypeId = validate(dto);
+    if (dimTypeId != requiredDimTypeId) {
+      throw new IllegalArgumentException(
+          "dim " + dto.getDimensionID() + " is in dim type " + dimTypeId + ", but dim type " + requiredDimTypeId + " is required");
+    }
+  }
+
+  /**
    * Runs every check before anything is written, and changes the DTO only through the hierarchy
    * checks, which fill in missing IDs, types and roles. An empty hierarchy array leaves dtIds
    * empty and no analysis hierarchy, so any fact set with dimension types fails the count check,
@@ -184,21 +207,25 @@
     final VCubeHierarchyDTO[] vhs = dto.getHierarchies();
     final int[] dtIds = new int[vhs.length];
     for (int i = 0; i < vhs.length; i++) {
+      dtIds[i] = validate(vhs[i]);
+      if (isInternalDimType(dtIds[i])) {
+        throw new IllegalArgumentException(
+            "dim " + vhs[i].getDimensionID() + " is in the internal dim type " + dtIds[i] + ", which can't be used for an ordinary hierarchy");
+      }
       // When several hierarchies have the analysis type, the last one wins.
-      dtIds[i] = validate(vhs[i]);
       if (dtIds[i] == AnalysisUtil.getDimTypeId().intValue())
         analysis = vhs[i];
     }
     // The rate and frequency hierarchies are validated, but their types are not added to dtIds, so
     // fact sets and rate groups are matched only against the regular hierarchies.
     if (dto.getExchangeRateHierarchy() != null) {
-      validate(dto.getExchangeRateHierarchy());
+      validate(dto.getExchangeRateHierarchy(), XRateTypeUtil.getDimTypeId().intValue());
     }
     if (dto.getPRateHierarchy() != null) {
-      validate(dto.getPRateHierarchy());
+      validate(dto.getPRateHierarchy(), PRateTypeUtil.getDimTypeId().intValue());
     }
     if (dto.getFrequencyHierarchy() != null) {
-      validate(dto.getFrequencyHierarchy());
+      validate(dto.getFrequencyHierarchy(), FrequencyUtil.getDimTypeId().intValue());
     }
     // Sorting is required before any of the binarySearch checks below.
     Arrays.sort(dtIds);
@@ -292,8 +319,8 @@
   }
 
   /**
-   * Rejects any caller hierarchy of an internal type (to-currency, price-rate type, exchange-rate
-   * type, frequency) with IllegalArgumentException, and remembers the last currency hierarchy. It
+   * Remembers the last currency hierarchy; validate(VCubeDTO) has already rejected any caller
+   * hierarchy of an internal type (to-currency, price-rate type, exchange-rate type, frequency). It
    * then appends, in this order, the price-rate, exchange-rate and frequency hierarchies, and
    * finally the to-currency hierarchy when a currency hierarchy exists. Each position is
    * vhs.size() at the moment of appending, so positions continue the list. For example, three
@@ -308,18 +335,6 @@
       final int dt = vh.getDimTypeId();
       if (dt == CurrencyUtil.getDimTypeId().intValue()) {
         currency = vh;
-      } else if (dt == ToCurrencyUtil.getDimTypeId().intValue()) {
-        // this is an internal dimtype that will be auto-created
-        throw new IllegalArgumentException();
-      } else if (dt == PRateTypeUtil.getDimTypeId().intValue()) {
-        // this is an internal dimtype that will be auto-created
-        throw new IllegalArgumentException();
-      } else if (dt == XRateTypeUtil.getDimTypeId().intValue()) {
-        // this is an internal dimtype that will be auto-created
-        throw new IllegalArgumentException();
-      } else if (dt == FrequencyUtil.getDimTypeId().intValue()) {
-        // this is an internal dimtype that will be auto-created
-        throw new IllegalArgumentException();
       }
     }
     // generate any required internal dims for the cube, always last
@@ -390,7 +405,7 @@
   /**
    * Same flow as createVCubes, but each DTO must already carry its ID, and the children are
    * written through update calls keyed by that ID. The locale is not set on the DTO here. Because
-   * addInternalDims throws on hierarchies of internal types, the DTO's ordinary hierarchy list
+   * validate(VCubeDTO) rejects hierarchies of internal types, the DTO's ordinary hierarchy list
    * must not include them.
    */
   public com.ralnoro.solutions.odcs.client.model.VCubeDTO[] updateVCubes(com.ralnoro.solutions.odcs.client.model.VCubeDTO[] dtos,
